The push parsers only accept a "json_msg" value that is a string containing the PushInfo JSON. If the sender embeds the PushInfo object directly under "json_msg", every parser treats it as a failure. Notifications, intents opened from the tray and custom messages then yield null and are silently dropped. The parsers should accept both forms and return the same PushInfo for either. The existing string form must keep working exactly as before, and payloads without a usable "json_msg" should still give null.

All three parsers follow the same pattern. They decode an outer JSON object, read its "json_msg" member with `getAsString()`, and decode that string a second time into a `PushInfo`. The notification parser reads the outer object from `notificationExtras`, the custom parser from `extra`, and the intent parser from the `n_extras` string inside the intent data or `JMessageExtra`. The class comment states this contract: "json_msg" is a string that itself holds the PushInfo JSON, so every parser decodes twice.

The weak point is the `getAsString()` call. Gson defines it for primitives. For a `JsonObject` it throws. So a payload like `{"json_msg":{"msgType":"..."}}`, where the PushInfo is nested as a real object and not as an escaped string, throws inside the try block. The stack trace is printed and the method returns null. The receiver that calls `parsePushInfo(message)` then bails out through its elvis return, and the push never reaches `handlePushInfo`.

Embedding the object directly is the natural way to build such a payload. Double-encoding is easy to get wrong on the sending side, so the client should tolerate both shapes. Nothing about the existing string form should change. Senders that use it today must get exactly the same `PushInfo`.

The three parsers do the identical two-step read on the inner object. So I will move the "json_msg" handling into one private helper that takes the already-decoded container `JsonObject` and returns a `PushInfo`. Each parser keeps its own way of reaching the container: `notificationExtras`, `extra`, or `n_extras` from the intent data. Each then delegates the last step to the helper. This keeps the three entry points consistent, so a fourth shape later only needs one change. The public signatures stay as they are, so the receiver and `LoginService` compile and behave as before.

I could instead patch each parser with an inline `isJsonObject()` check. That would triple the same branch, and the three copies would drift apart. Another option is to decode `PushInfo` straight from the outer object and skip "json_msg". That would stop the existing string form from giving the same `PushInfo`, so it is out.

The helper reads `container.get("json_msg")` as a `JsonElement`. If the element is missing or JSON null, the helper returns null. If it is a JSON object, the helper hands it straight to `Gson.fromJson(JsonElement, Class)`, with no second string decode. Otherwise it falls back to exactly the old path: `getAsString()`, then `fromJson` of that string. A JSON array or other unexpected value behaves as before: it either yields a string or throws, and the caller's catch turns the throw into null.

For a missing field the current code hits a NullPointerException on `get("json_msg").getAsString()`, prints it, and returns null. The new code returns null without the stack trace. Callers see the same return value. The only difference is less noise in the log for payloads that simply carry no "json_msg", such as ordinary notifications without the app's extras.

The outer decode stays inside each caller's try block. If `notificationExtras` is not valid JSON, or `n_extras` is empty, `fromJson` throws or returns null. A null container makes the helper's `get` call throw a NullPointerException, which the caller's catch turns into null as today. I deliberately do not add a separate null check for the container. It would not change any result, and it would only shift where the failure shows up.

The intent path deserves a note. It reads `n_extras` with `optString`. With `org.json`, if `n_extras` is itself an object and not a string, `optString` returns that object's JSON text, and Gson parses the text fine. So the intent parser already copes with a nested `n_extras`. Only the inner "json_msg" level was rigid, and the helper fixes that level there too. The unused `romType` and `msgId` reads in that method stay untouched, since this task has nothing to do with them.

Two examples. First, extras of `{"json_msg":"{\"msgType\":\"x\"}"}`: currently this gives a `PushInfo` decoded from the inner string. With the helper, the element is a primitive, so it goes through `getAsString()` and the same decode, giving the same `PushInfo`. Second, extras of `{"json_msg":{"msgType":"x"}}`: currently `getAsString()` throws on the object and the result is null. With the helper, `isJsonObject()` is true and the result is a `PushInfo` built from that object. Its fields come out the same as in the first case, assuming `PushInfo` probably maps a field from "msgType" as `getMsgType` suggests. `isKnownType` then treats it like any other decoded message.

Other changes follow from this. The helper needs `com.google.gson.JsonElement` imported next to the existing Gson imports. The class-level comment must stop claiming that every parser always decodes twice, and must describe both accepted shapes. The comment in the notification parser about a missing json_msg "caught below" needs rewording, because that case now returns null without an exception. The intent parser's comment about `n_extras` being parsed again before json_msg is read is still accurate and stays.

A test should pin down these cases for each of the three entry points. The string form and the embedded-object form must produce equal `PushInfo` values. A payload without "json_msg", or with `"json_msg":null`, must give null. Malformed outer JSON must still give null rather than throwing. For the intent parser, the test should cover data supplied through the URI and through the `JMessageExtra` extra, with both inner shapes. A regression check should confirm that a number under "json_msg" still takes the old string path and ends in null after Gson fails to decode it as an object.

@@ -13,13 +13,15 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
 
 /**
- * Parsers for JPush payloads. Each expects a JSON object whose "json_msg" field is a string that
- * itself holds the PushInfo JSON, so every parser decodes twice.
+ * Parsers for JPush payloads. Each expects a JSON object with a "json_msg" field. That field is
+ * either a string that itself holds the PushInfo JSON (decoded a second time) or the PushInfo
+ * object embedded directly; both forms give the same result.
  */
 public class AppPushUtils {
 
@@ -27,16 +29,15 @@
      * 解析通知信息，PushInfo 取自附加字段中的 json_msg
      */
     public static PushInfo parsePushInfo(NotificationMessage message) {
-        // Null input or empty extras give null. A missing json_msg or malformed JSON is caught
-        // below and also yields null.
+        // Null input or empty extras give null. A missing or null json_msg also yields null;
+        // malformed JSON is caught below and yields null as well.
         if (message == null || TextUtils.isEmpty(message.notificationExtras)) {
             return null;
         }
         PushInfo info = null;
         try {
             JsonObject jsonObject = new Gson().fromJson(message.notificationExtras, JsonObject.class);
-            String json_msg = jsonObject.get("json_msg").getAsString();
-            info = new Gson().fromJson(json_msg, PushInfo.class);
+            info = readJsonMsg(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,8 +80,7 @@
             // n_extras is a JSON string nested inside the outer object, so it is parsed again
             // before json_msg is read.
             JsonObject extrasObject = new Gson().fromJson(n_extras, JsonObject.class);
-            String json_msg = extrasObject.get("json_msg").getAsString();
-            info = new Gson().fromJson(json_msg, PushInfo.class);
+            info = readJsonMsg(extrasObject);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,12 +101,30 @@
         PushInfo info = null;
         try {
             JsonObject jsonObject = new Gson().fromJson(message.extra, JsonObject.class);
-            String json_msg = jsonObject.get("json_msg").getAsString();
-            info = new Gson().fromJson(json_msg, PushInfo.class);
+            info = readJsonMsg(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Reads the PushInfo held in the "json_msg" field of the given object. The field may be a
+     * string that itself holds the PushInfo JSON, or the PushInfo object embedded directly.
+     * Returns null when the field is missing or JSON null. Any other value goes through the
+     * string path and may throw, which the calling parser catches.
+     */
+    private static PushInfo readJsonMsg(JsonObject container) {
+        JsonElement element = container.get("json_msg");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (element.isJsonObject()) {
+            return gson.fromJson(element, PushInfo.class);
+        }
+        String json_msg = element.getAsString();
+        return gson.fromJson(json_msg, PushInfo.class);
     }
 
     public static void handlePushInfo(Context context, PushInfo pushInfo) {
